When the layout passed to the basket footer binding has the wrong shape, bind() fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when a child with the right id has the wrong widget class, for example a plain TextView inflated without AppCompat. The failure should name the offending view and the expected class, just as a missing view is named today.

Right now bind() treats a missing child well. Each lookup stores its resource id in `id` and breaks out of the `missingId` block on null. The message then carries the resolved resource name. Type mismatches get none of that care. Every lookup result is cast straight to AppCompatImageButton, Space or AppCompatTextView, and the root is cast to ConstraintLayout without a check. The comment above the root cast even admits that a wrong root throws ClassCastException in place of the missing-view error. So a child that exists but is the wrong class fails with a message that names two class names and no resource id. That is the harder case to track down.

I want one small generic helper next to bind(). It finds the child, returns null when it is absent so the existing `break missingId` path keeps working, and checks the class with `type.isInstance` before returning `type.cast(view)`. On a mismatch it throws IllegalStateException with the resource name from `getResourceName(id)`, the actual class and the expected class. It builds the message with `concat` in the same style as the existing NullPointerException. The root gets an explicit instanceof check at its current position, which throws IllegalArgumentException because the caller passed the wrong view. I could write an instanceof check inline after every lookup, but that repeats the same five lines five times. Catching ClassCastException around the whole block would lose which id was being handled.

Order matters. The root check stays after the addButton lookup, so a missing addButton on a wrong root still gives the same "Missing required view with ID" NullPointerException as today. Every lookup keeps its order, and each missing id still ends at the same throw with the same text. Only the paths that used to throw ClassCastException change. A subclass still passes, since isInstance accepts it. A view that is absent is never type-checked. The helper returns a View subtype, so the locals keep their declared types and the private constructor is unchanged. The comment about the unchecked cast becomes false and has to describe the new check.

Take an example. Call bind() with a FrameLayout root that holds an addButton. Today it throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check it throws IllegalArgumentException "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Another case: the layout is inflated in a non-AppCompat context, so item_quantity is an android.widget.TextView. Today the cast to AppCompatTextView fails with no id in the message. Afterwards the message reads "View with ID: …:id/item_quantity is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Tests should pin down four things: a wrong root type, a wrong child type with its resource name in the message, a missing child that still produces the NullPointerException text unchanged, and a fully valid layout whose getRoot() returns the same root object.

@@ -52,35 +52,40 @@
         missingId: {
             id = R.id.addButton;
             // findChildViewById searches the views under rootView, not rootView itself.
-            AppCompatImageButton addButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton addButton = findTypedChild(rootView, id, AppCompatImageButton.class);
             if (addButton == null) {
                 break missingId;
             }
 
-            // The cast is unchecked: a root that is not a ConstraintLayout throws
-            // ClassCastException here instead of the missing-view error.
+            // A root that is not a ConstraintLayout is rejected with a message naming both
+            // classes, rather than failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.basket_footer_lower;
-            Space basketFooterLower = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space basketFooterLower = findTypedChild(rootView, id, Space.class);
             if (basketFooterLower == null) {
                 break missingId;
             }
 
             id = R.id.basket_footer_spacer;
-            Space basketFooterSpacer = (Space) ViewBindings.findChildViewById(rootView, id);
+            Space basketFooterSpacer = findTypedChild(rootView, id, Space.class);
             if (basketFooterSpacer == null) {
                 break missingId;
             }
 
             id = R.id.item_quantity;
-            AppCompatTextView itemQuantity = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView itemQuantity = findTypedChild(rootView, id, AppCompatTextView.class);
             if (itemQuantity == null) {
                 break missingId;
             }
 
             id = R.id.removeBtn;
-            AppCompatImageButton removeButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton removeButton = findTypedChild(rootView, id, AppCompatImageButton.class);
             if (removeButton == null) {
                 break missingId;
             }
@@ -94,4 +99,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null when it is absent, so bind() can report it as missing,
+     * and throws with the resource name when it exists but is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
